Photos taken with the SelfieCam tile are not handled well on disk. A successful shot lands in the app's folder, but the gallery and other apps do not see it until the system happens to rescan storage. A cancelled or failed capture can leave an empty IMG_ file behind, and an empty result is still passed to the editor. If the folder cannot be created, the camera is launched anyway with nowhere to write. The app's folder should hold only real photos, and those photos should show up in the gallery straight away. A failure to prepare storage should be reported to the user.

Today onCreate builds a folder under the external storage directory, named after the app_name string. It calls folder.mkdirs() and ignores the result. It then builds a File named "IMG_" plus the current time in milliseconds plus ".jpg", turns it into a content Uri through FileProvider and hands that Uri to the camera app as EXTRA_OUTPUT. Only the Uri is kept in a field and saved in onSaveInstanceState. The File object is a local that is gone once onCreate returns. After a process restart the activity gets back the Uri through savedInstanceState and nothing else.

This causes three gaps, and all of them are about the one file this activity reserves. First, onActivityResult with RESULT_OK opens the editor and finishes. Nothing tells the media store that a new JPEG exists, so the photo is missing from the system gallery for a while. Second, on cancel the activity shows "Not Selected!!!" and finishes. Many camera apps create or truncate the output file before the user presses the shutter, so a cancelled capture can leave a zero-byte IMG_ file that nobody cleans up. Third, some camera apps report RESULT_OK without writing anything, and the editor then receives a Uri to an empty file. A smaller fourth gap: if mkdirs fails, the camera app is still launched, the write fails, and the user only sees a confusing result.

The common cause is that the activity forgets which file it reserved. A content Uri from FileProvider cannot be turned back into a path without knowing the provider's path configuration. I do not want to depend on that configuration. So I keep a photoFile field next to photoUri and save its absolute path in the instance state under a new key, STATE_PHOTO_PATH, beside STATE_PHOTO_URI. On restore I rebuild the File from that string. The Uri stays exactly as it is saved today, and the extra passed to the editor is still photoUri.toString(), so ImageEditingActivity receives the same "IMAGE_PATH" value as before.

For the gallery I use MediaScannerConnection.scanFile with the file's absolute path and "image/jpeg", and pass no callback. The platform already ships this, and a static call with a null listener is fire-and-forget, so finish() can follow straight away. I considered inserting the image through MediaStore.Images.Media myself. That would create a second copy or need a content values setup, and it would change where the photo lives. Scanning keeps the file where the class comment says it goes: under external storage, in the app_name folder.

For cleanup I add a small discardPhoto helper. It deletes photoFile if it exists. The else branch in onActivityResult calls it before showing the same "Not Selected!!!" toast as now. I also add hasPhoto, which is true only when photoFile is known and its length is greater than zero. The success branch now requires it in addition to the request code and RESULT_OK. So a RESULT_OK with an empty file falls into the else branch: the leftover is deleted, the existing toast shows, and the editor is not opened. The request-code check keeps its place in the condition, so any other result still ends in the toast and finish() as before. For that case discardPhoto only touches our own reserved file.

The folder check becomes !folder.isDirectory() && !folder.mkdirs(). An existing folder counts as success, because mkdirs returns false when the directory is already there. If both are false, I show a short toast and finish() before the capture intent is built. I also return at that point, so startActivityForResult never runs. The global layout listener for the circular reveal has already been registered by then. Since the activity finishes, that only means the reveal may start on a closing window, which is harmless.

Edge cases. photoFile can be null only if onCreate took the failing-folder path, and then no result arrives. Both helpers still guard against null, so a missing path never causes a crash. A restored instance whose bundle lacks the path leaves photoFile null. hasPhoto then returns false, which treats the capture as failed rather than guessing. File.length() returns 0 for a missing file, so a file the camera never created is also rejected. The deletion ignores the boolean from delete(). There is nothing useful to do on failure, and the toast already says the capture did not work.

Two examples, with the folder called after app_name and a shot taken at time T. Under the present lines, a user who cancels gets "Not Selected!!!" and, with a camera app that pre-creates its output, keeps an empty IMG_T.jpg in the folder. Under the new lines they get the same toast and IMG_T.jpg is deleted. A user who takes a 2 MB photo today gets the editor opened on the Uri for IMG_T.jpg, but the gallery does not list it yet. With the change the editor opens on the same Uri string, and a media scan of the path for IMG_T.jpg is requested at the same time.

A test should pin down four things. On a RESULT_OK with a non-empty file, the started intent targets ImageEditingActivity and carries the Uri string under "IMAGE_PATH". On RESULT_CANCELED the reserved file no longer exists afterwards. On RESULT_OK with a zero-length file, no editor intent is started and the file is removed. After recreation through onSaveInstanceState, both the Uri and the path are restored. The existing check that the home screen launches CameraActivity stays valid, because the class name and its launch contract do not change.

@@ -1,6 +1,7 @@
 package com.minotro.picpro;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,8 +25,10 @@
 
     private static final int REQUEST_IMAGE_CAPTURE = 201;
     private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private Uri photoUri;
+    private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,12 @@
         setContentView(R.layout.activity_camera);
 
         if (savedInstanceState != null) {
-            // The camera app may outlive this activity; the Uri it writes to is kept across.
+            // The camera app may outlive this activity; the Uri and file it writes to are kept across.
             photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
             return;
         }
 
@@ -55,9 +62,14 @@
         });
 
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        folder.mkdirs();
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        photoUri = FileProvider.getUriForFile(this, "com.minotro.picpro.provider", file);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // Without the folder the camera app has nowhere to write the photo.
+            Toast.makeText(this, "Cannot create folder for the photo", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        photoFile = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        photoUri = FileProvider.getUriForFile(this, "com.minotro.picpro.provider", photoFile);
 
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -69,19 +81,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && hasPhoto()) {
+            // Let the gallery and other apps see the new photo right away.
+            MediaScannerConnection.scanFile(this, new String[]{photoFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
             // The same extra the gallery tiles pass: a Uri string, which the editor parses.
             Intent imageIntent = new Intent(this, ImageEditingActivity.class);
             imageIntent.putExtra("IMAGE_PATH", photoUri.toString());
             startActivity(imageIntent);
         } else {
+            discardPhoto();
             Toast.makeText(this, "Not Selected!!!", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    /** True when the camera app actually wrote something to the reserved file. */
+    private boolean hasPhoto() {
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    /** Removes the reserved file, so a cancelled or failed capture leaves nothing behind. */
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
 }
